The embedded web page does not behave like a browsing session. When a user follows links inside it, the back key ignores the pages they came from and leaves the screen instead. Recreating the view, for example on rotation or on return from the back stack, throws away where the user was: the start URL loads again with cache and history wiped. The back key should step back through the pages visited in the fragment, and the current page and its history should survive view recreation. A stale session must not be shown when the stored URL now points somewhere else.

Today `onCreateView` reads the URL from the `fv_webview` flow value, and then it always calls `clearCache(true)` and `clearHistory()` on the WebView before `loadUrl(url)`. The client's `shouldOverrideUrlLoading` keeps tapped links inside the same WebView, so the user builds up a real history of pages. Nothing in the fragment ever uses that history. No back handling exists, so the back key goes to the activity and takes the user off the screen even when there are earlier pages. The view is also rebuilt from scratch each time. Whatever page the user reached is lost on rotation, and also when the fragment comes back from the back stack.

Take an example. The flow value holds page A. The user taps a link to B and then presses back. Under the present lines the activity handles back, and the user leaves the web screen. If the user rotates while on B instead, the fragment reloads A, the cache is cleared, and the history is empty. With the new lines, back from B returns to A inside the WebView, and a second back leaves the screen as before. Rotating on B restores B with the history A then B still in place.

The WebView already has what I need: `saveState` and `restoreState` serialise the back/forward list into a `Bundle`, and `canGoBack`/`goBack` walk it. So the work is to keep that bundle at the right moments and to send the back key to the WebView while it has somewhere to go.

State has to be kept in two situations. The first is process or configuration recreation, where `onSaveInstanceState` writes into the outgoing bundle and `onCreate` reads it back. The second is a view destroyed while the fragment instance lives on, such as on the back stack. There no saved-instance bundle reaches `onCreateView`, so I keep the WebView state in a field, filled in `onDestroyView`. `onSaveInstanceState` writes the live WebView's state if a view exists. Otherwise it writes the field that `onDestroyView` left behind. I test for a live view with `getView() != null` rather than `webView != null`. The `webView` field still points at the old WebView after the view is gone. I leave it like that because other code reads the public `webView` field. The activity looks the fragment up by tag and may well reach into it, and the tab test reads `web.webView` after the fragment is shown. So I neither null it nor call `destroy()` on it.

The flow value needs care. The URL is read from a stored value on every view creation, and the activity probably changes it before it shows the fragment for different content. If I blindly restored a kept session, the user could ask for C and see the old A/B session instead. So I store the URL that the saved state belongs to next to the state. I restore only when the current flow value equals it; otherwise I take the old fresh path with cache and history cleared. If the flow value is null, the equality check fails and behaviour stays what it is today: a fresh `loadUrl` with whatever the value is.

`restoreState` returns null when it cannot rebuild the list, for instance from an empty bundle when `saveState` produced nothing. In that case I fall back to `loadUrl(url)`, so the page is never left blank. After each view creation I drop the kept state and URL. A later recreation then always reflects the state of the most recent view, not one from an older view.

For the back key I considered a key listener on the WebView checking `KEYCODE_BACK`. That only fires while the WebView has focus, and it ignores the back dispatcher that the host activity uses. An `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` is the mechanism the fragment stack is built on, so I use that. I register it against `getViewLifecycleOwner()` in `onViewCreated` rather than in `onCreateView`, because the view lifecycle owner is reliably available there. Tied to the view lifecycle, the callback disappears when the view is destroyed, and a recreated view registers a fresh one, so callbacks cannot pile up.

The callback's enabled state decides whether it takes back presses at all. It starts as `webView.canGoBack()`, which after a restore can already be true. After that the client updates it from `doUpdateVisitedHistory`, which the WebView calls whenever the history changes, including after `goBack`. In `handleOnBackPressed` I still check `canGoBack`. If the history has run out in the meantime, I disable the callback and pass the press on to the dispatcher, so the user never has to press twice to leave.

One caveat. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs, and back behaves exactly as it does now. I still have to check how the main activity handles back. Either way nothing gets worse.

Teardown needs one more piece. The client's progress dialog is built on the activity and shown while pages load. If the view is destroyed mid-load, the dialog can outlive it. To reach it I keep the client in a field instead of creating it inline, and `onDestroyView` dismisses the dialog if it is showing. This is part of letting the view go down and come back cleanly, which the session work now relies on. The existing rule that the client is built while the fragment is attached does not change.

Several comments need mending. The one in `onCreateView` says cache and history are cleared on every view creation so there are no earlier pages to go back to. That is no longer true, so it now describes the conditional restore. The file header says the page is always loaded, so it gains a sentence on restoring and on the back key. The comments inside the client about the dialog stay accurate.

Callers keep what they get. The fragment is still created with a no-argument constructor and found by tag, and `webView` and `url` keep their names and types. On first creation there is no saved state, so the fresh path runs, `loadUrl(url)` is called, and the last loaded URL is the flow value as before. The tab test's check on the loaded URL is unaffected.

A test should pin down several things. Going back after following a link returns the WebView to the previous URL rather than leaving the fragment. Once the history is exhausted, back reaches the activity again. Recreating the activity with the same flow value restores rather than reloading with a cleared history. With a different flow value, recreation loads the new URL fresh. Under Robolectric the shadow WebView records loads and history, so the last loaded URL and `canGoBack` are the natural things to assert.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page whose URL is taken from a stored flow value. onCreateView inflates the layout,
- * reads the URL, configures a WebView with JavaScript, DOM storage and zoom, then loads the page.
+ * reads the URL, configures a WebView with JavaScript, DOM storage and zoom, then loads the page,
+ * or restores the kept navigation state when it belongs to the same URL. While the WebView has
+ * earlier pages, the back key walks its history before it leaves the fragment.
  * The inner client shows a non-cancelable progress dialog while pages start and removes it when
  * they finish or fail. It also loads tapped links inside the same WebView.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.prefs.AppUtils;
@@ -36,9 +39,31 @@
     /** URL loaded in WebView. */
     public String url;
 
+    /** Key under which the WebView navigation state is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /** Key under which the URL that the saved navigation state belongs to is kept. */
+    private static final String STATE_URL = "webview_url";
+
+    /** Navigation state kept from the last destroyed view, or read back from saved state. */
+    private Bundle webViewState;
+
+    /** URL that {@link #webViewState} belongs to. */
+    private String webViewStateUrl;
+
+    /** Client currently attached to the WebView. */
+    private ProgressWebViewClient progressClient;
+
+    /** Sends the back key to the WebView history while there are earlier pages. */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            webViewStateUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     /** Creates and initializes WebView. */
@@ -51,13 +76,17 @@
         // before the fragment is shown.
         url = AppUtils.getFlowValue(getActivity(), "fv_webview");
         webView = rootView.findViewById(R.id.Common_wv);
-        // Cache and history are cleared on every view creation, so there are no earlier pages to
-        // go back to.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // A kept navigation state is reused only when it belongs to the URL asked for now;
+        // otherwise the page starts fresh with cache and history cleared.
+        boolean restore = webViewState != null && url != null && url.equals(webViewStateUrl);
+        if (!restore) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         // The client builds its dialog in its constructor with getActivity, so the fragment must
         // be attached at this point.
-        webView.setWebViewClient(new ProgressWebViewClient());
+        progressClient = new ProgressWebViewClient();
+        webView.setWebViewClient(progressClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Overview mode with a wide viewport zooms the page out to fit the screen width.
@@ -68,9 +97,67 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(url);
+        if (!restore || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+        webViewStateUrl = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback goes away with the view and a
+        // recreated view registers a fresh one.
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        // A live view has the newest state; without one, the state kept on view destruction is used.
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+            stateUrl = url;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putString(STATE_URL, stateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the navigation state while the fragment outlives its view, for example on the
+        // back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webViewStateUrl = url;
+        }
+        if (progressClient != null && progressClient.progressDialog != null
+                && progressClient.progressDialog.isShowing()) {
+            progressClient.progressDialog.dismiss();
+        }
+        backCallback = null;
+        super.onDestroyView();
     }
 
     /** Shows loader while page loads and handles navigation. */
@@ -94,6 +181,15 @@
             // cancelable.
             progressDialog.setCancelable(false);
             progressDialog.setContentView(dialogView);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the back key with the WebView only while it has an earlier page.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
         }
 
         @Override
